The labels of the exception-processing user interface all stand or fall together. If one entry is absent from the resource bundle, or holds something other than a string, none of the labels can be used and every screen that needs any of them breaks. A gap in one translation should cost at most that one label. The affected label should show readable English wording instead, and labels that differ today should stay distinct. It must also be possible to find out which entries were unusable, so gaps don't go unnoticed. A completely missing bundle should still fail.

Every label in this class is a static final field filled by a getString call on resNLSB1, which today is the plain result of ResourceBundle.getBundle. Those calls run during class initialization. An exception from any one of them therefore leaves the static initializer, and the class as a whole becomes unusable.

Two exceptions matter here. getString throws MissingResourceException when neither the bundle nor its parents has the key, and ClassCastException when the stored value is not a String. The first user of the class then sees ExceptionInInitializerError, and later users see NoClassDefFoundError. The second error no longer says which key was at fault, so a small slip in the bundle looks like a broken installation.

The cost is out of proportion to the cause. The table models for the event log and the event status, the renderer and the main frame all read constants from here, so an absent tooltip text would also take away column headings that have nothing wrong with them. I want the damage limited to the label whose entry is bad.

The constants themselves can stay as they are. getString in ResourceBundle is final, but it gets its value through getObject, which asks handleGetObject first and only throws when that returns null and no parent helps. If resNLSB1 is a small ResourceBundle subclass that wraps the loaded bundle and always returns a string from handleGetObject, every existing lookup becomes safe without being touched. That subclass is LabelBundle.

The obvious alternative is a second argument with English wording at every constant. That would put dozens of literals beside keys that mostly already contain the same words, such as Stop_Reason or Warning_Level. Catching the exception around each field is worse still, because a static final field cannot be assigned neatly in both a try and its catch. Deriving the wording from the key in one place covers the ordinary cases, and a short map handles the rest.

The derivation is simple. toText strips a leading XPro_, ACC_XPro_ or SYSOVW_, strips a trailing underscore followed by digits, turns the remaining underscores into spaces and trims the result. Take XPro_Stop_Reason_1 with its entry absent. Today the lookup throws and no constant becomes usable; with the wrapper, STOP_REASON holds "Stop Reason" and the next lookup proceeds. When the entry is present, the bundle's own string is returned in both cases.

Some keys don't survive that treatment. crdSta and crdIDlgDesc are abbreviations, and THRD_Filter_Value would give a different wording from the plain value label wanted here. These are spelled out in the map as "Status", "Description" and "Value". A/S needs nothing, because the rule leaves it unchanged and it already reads as a label.

The coupling-facility keys need more care. Coupling_Facility_Rebuild_ would become "Coupling Facility Rebuild", and Coupling_Facility_Rebuild/ would differ from it only by a stray slash, so a user could hardly tell a start from a stop. The event status model also uses at least some labels as dictionary keys, so two labels with the same text could silently collapse into one row. I therefore spell out all three, with start and stop written in full.

A value of the wrong type gets the same treatment as an absent one. handleGetObject returns the bundle's object only if it is a String; anything else falls through to the fallback. Otherwise getString would still throw ClassCastException and the original weakness would remain for that case.

Being lenient has a price: the present failure is harsh, but nobody can overlook it. To make up for that, LabelBundle records each key it had to replace, in lookup order, and the class offers getUnresolvedKeys as a read-only list. An empty list means every label came from the bundle. A build check can fail on a non-empty list, which names all the gaps at once instead of only the first. I don't print anything from the static initializer, since this class has no reporting of its own.

A missing bundle stays fatal. getBundle is still called directly in the field initializer, before the wrapper exists, so its MissingResourceException escapes exactly as it does now. One absent entry is a translation slip, but an absent bundle means the program is not properly deployed, and a screen made only of key-derived text would hide that. Locale selection and parent lookup also stay with the wrapped bundle, so the fallback applies only once that whole chain has no entry or the entry it finds is not a String.

Initialization order needs a check. The resNLSB1 field stays above the constants, as its comment requires. Creating the wrapper initializes the nested class first, so its map of spelled-out texts is filled before the first lookup. The list of unresolved keys belongs to the wrapper instance, and it only grows while the constants are being initialized, which the JVM does under the class initialization lock. Later readers see a finished list.

Several comments state the old rule and would become false: the class header, the description of what each getString call throws, and the warning that a near match on a coupling-facility key fails initialization. They have to describe the fallback instead. The remarks about renaming keys, the shared filter value, the abbreviated keys and the slash are still true, but they are the natural places to say what happens when the entry is not found.

LabelBundle is package-private so that a test in the same package can wrap a small ListResourceBundle without touching the real one. The test should pin down that a present string comes back untouched, that an absent XPro_Stop_Reason_1 gives "Stop Reason", that a non-string value behaves like an absent one, that the three coupling-facility fallbacks differ from one another, and that the recorded keys match exactly the ones that were replaced. A second check against the real bundle should expect getUnresolvedKeys to be empty.

@@ -3,11 +3,19 @@
  * constants. Each constant is read once from a single resource bundle when the class is first
  * initialized. The bundle is loaded by the first static field, and every constant after it looks
  * up one key in that bundle. The values therefore reflect the default locale in effect at class
- * initialization and do not change afterwards. A missing bundle or a missing key fails the
- * initialization of the whole class rather than of a single label.
+ * initialization and do not change afterwards. A missing bundle fails the initialization of the
+ * whole class. A missing or unusable entry costs only its own label: that constant then holds an
+ * English fallback text, and its key is reported by getUnresolvedKeys.
  */
 package com.ibm.db2pm.exception.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ExceptionMainNLS {
@@ -18,15 +26,21 @@
      * initialization would fail with a NullPointerException. getBundle resolves the bundle for the
      * default locale, falling back to the base bundle, and throws MissingResourceException if none
      * is found, which surfaces as ExceptionInInitializerError on first use of the class and
-     * NoClassDefFoundError on later attempts.
-     */
-    private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
-
-    /**
-     * Each getString call throws MissingResourceException when the key is absent from the bundle
-     * and its parents, and ClassCastException when the stored value is not a String; either one
-     * aborts initialization of every constant, not just this one. getString never returns null, so
-     * a constant that was initialized always holds a string.
+     * NoClassDefFoundError on later attempts. That failure is intended: without the bundle the
+     * program is not properly installed, and a user interface made of fallback texts only would
+     * hide it.
+     *
+     * The loaded bundle is wrapped in a LabelBundle, which answers every key with a string, so the
+     * lookups below cannot fail one by one.
+     */
+    private static LabelBundle resNLSB1 =
+        new LabelBundle(ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1"));
+
+    /**
+     * Each getString call returns the entry of the bundle or of its parents. When the key is
+     * absent from all of them, or the stored value is not a String, it returns the fallback text
+     * of that key instead, and the remaining constants are initialized as usual. getString never
+     * returns null, so a constant that was initialized always holds a string.
      */
     public static final String NO_PANEL_AVAILABLE             =
         resNLSB1.getString("No_panel_available");
@@ -44,7 +58,8 @@
     /**
      * The lookup key need not match the constant's name, and this one reads a prefixed, numbered
      * key; renaming a constant leaves the bundle untouched, while renaming a key requires the same
-     * change inside the bundle.
+     * change inside the bundle. If that is forgotten, the label shows its fallback text, which is
+     * the key without its prefix and number, and the key appears in getUnresolvedKeys.
      */
     public static final String DB2_SYSTEM                     =
         resNLSB1.getString("XPro_DB2_System_1");
@@ -85,7 +100,8 @@
 
     /**
      * VALUE reads a key from a different prefix group of the same bundle, so its text is shared
-     * with any other code reading that key, and editing the entry changes this label too.
+     * with any other code reading that key, and editing the entry changes this label too. Only the
+     * fallback text, spelled out in LabelBundle, belongs to this label alone.
      */
     public static final String VALUE                          =
         resNLSB1.getString("THRD_Filter_Value");
@@ -114,13 +130,15 @@
 
     /**
      * Keys are matched exactly and case-sensitively; this constant and DESCRIPTION read short
-     * abbreviated keys that must be kept verbatim.
+     * abbreviated keys that must be kept verbatim. Such keys do not read as labels, so their
+     * fallback texts are spelled out in LabelBundle.
      */
     public static final String STATUS                         = resNLSB1.getString("crdSta");
 
     /**
      * The slash is part of the key itself; ResourceBundle treats it as an ordinary character, so
-     * the entry must be spelled exactly so in the bundle.
+     * the entry must be spelled exactly so in the bundle. The key already reads as a label and
+     * serves unchanged as its own fallback text.
      */
     public static final String A_S                            = resNLSB1.getString("A/S");
 
@@ -176,7 +194,8 @@
     /**
      * The three coupling-facility keys differ only in their endings (a trailing slash, an
      * underscore, or other characters), so each must be copied exactly; a near match finds no
-     * entry and fails class initialization.
+     * entry and yields a fallback text. The fallback texts of these three keys are spelled out in
+     * LabelBundle, because texts derived from the keys would hardly tell start from stop.
      */
     public static final String COUPLING_FACILITY_REBUILD_ALTER_START   =
         resNLSB1.getString("Coupling_Facility_Rebuild/");
@@ -267,9 +286,89 @@
 
     /**
      * ACTIVE and INACTIVE are the last lookups; once this line completes, class initialization is
-     * finished and every constant holds a non-null string.
+     * finished, every constant holds a non-null string, and the list of unresolved keys is
+     * complete.
      */
     public static final String ACTIVE                         = resNLSB1.getString("XPro_Active_1");
 
     public static final String INACTIVE                       = resNLSB1.getString("XPro_Inactive_2");
+
+    /**
+     * Returns the keys whose labels hold a fallback text because the bundle has no usable entry
+     * for them, in the order in which the constants are declared. The list is empty when every
+     * label comes from the bundle, and it cannot be modified.
+     */
+    public static List<String> getUnresolvedKeys() {
+        return resNLSB1.getUnresolvedKeys();
+    }
+
+    /**
+     * Wraps the loaded bundle and answers every key with a string. ResourceBundle.getString asks
+     * handleGetObject first and throws only when that returns null, so a handleGetObject that
+     * always returns a String makes getString safe for any key.
+     */
+    static class LabelBundle extends ResourceBundle {
+
+        /**
+         * Fallback texts of the keys that do not yield a proper label by themselves. The texts
+         * must differ from each other and from the derived ones, because labels are also used to
+         * tell table rows apart.
+         */
+        private static final Map<String, String> SPELLED_OUT = new HashMap<String, String>();
+
+        static {
+            SPELLED_OUT.put("THRD_Filter_Value", "Value");
+            SPELLED_OUT.put("crdSta", "Status");
+            SPELLED_OUT.put("crdIDlgDesc", "Description");
+            SPELLED_OUT.put("Coupling_Facility_Rebuild/", "Coupling Facility Rebuild/Alter start");
+            SPELLED_OUT.put("Coupling_Facility_Rebuild_", "Coupling Facility Rebuild stop");
+            SPELLED_OUT.put("Coupling_Facility_Alter_st", "Coupling Facility Alter stop");
+        }
+
+        private final ResourceBundle mBundle;
+
+        private final List<String> mUnresolvedKeys = new ArrayList<String>();
+
+        LabelBundle(ResourceBundle bundle) {
+            mBundle = bundle;
+        }
+
+        /**
+         * Returns the entry of the wrapped bundle, which searches its own parents, or the fallback
+         * text when there is no entry or the entry is not a String. Never returns null.
+         */
+        @Override
+        protected Object handleGetObject(String key) {
+            try {
+                Object value = mBundle.getObject(key);
+                if (value instanceof String) {
+                    return value;
+                }
+            } catch (MissingResourceException e) {
+                // handled below in the same way as an entry of the wrong type
+            }
+            mUnresolvedKeys.add(key);
+            String text = SPELLED_OUT.get(key);
+            return text != null ? text : toText(key);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return mBundle.getKeys();
+        }
+
+        List<String> getUnresolvedKeys() {
+            return Collections.unmodifiableList(mUnresolvedKeys);
+        }
+
+        /**
+         * Derives a readable text from a key: the group prefix and the trailing number are dropped
+         * and underscores become spaces, so XPro_Stop_Reason_1 yields "Stop Reason".
+         */
+        private static String toText(String key) {
+            String text = key.replaceFirst("^((ACC_)?XPro_|SYSOVW_)", "");
+            text = text.replaceFirst("_\\d+$", "");
+            return text.replace('_', ' ').trim();
+        }
+    }
 }
